Creating an ExceptionHandler through this class proxy leaves no trace. If creation breaks off partway, nothing says which stage failed, or that the new object may already be registered although its creation was never committed. Arguments given to refCreateInstance are also dropped silently, so a caller can believe they took effect. Please make both situations diagnosable from the standard Java logs, with successful creations traceable at a detailed level. Failures that can leave an object behind should stand out from harmless ones. Returned objects and thrown exceptions must stay as they are.

createExceptionHandler does four things in a row: it asks checkCreate for an event, constructs an ExceptionHandlerImpl, hands it to addInstance, and passes the event and the instance to commitCreate. None of that is recorded anywhere. When one of these calls throws, the exception goes straight to the caller, and the only clue to the stage is whatever the stack trace happens to show, provided someone up the chain keeps it.

The stages are not equally harmless. If checkCreate throws, nothing has been built yet. If commitCreate throws, addInstance has already returned, so the proxy has probably taken the object in although the closing half of the bracket never finished. That is the case a maintainer most wants to hear about, because its consequences can surface much later, far from the call that caused them. Today the two cases look the same from this method's point of view.

The second gap is in refCreateInstance. Both of its branches call the no-argument factory, so the argument list has no influence at all. The comment there admits as much, but a caller at run time gets no hint. Somebody who passes two values expecting them to initialise the object receives an object and no sign that the values went nowhere.

I use java.util.logging, since it is part of the standard library and adds no dependency. One static logger named after the class is enough, and it lets an administrator raise or lower the detail for this proxy alone. The constructor keeps its signature, which matters because the package implementation registers this proxy by calling it with just the repository.

For the failure report I keep a local step name that moves forward before each call, and wrap the sequence in one try block. Four separate try blocks would say the same thing with far more noise. The catch takes RuntimeException, logs, and rethrows the very same object, so callers see the type, message and stack trace they would see now. I leave Error alone: an out-of-memory condition is not something this method should try to narrate. I also considered undoing the registration on failure, but that would change behaviour, and whether it is safe depends on the base class. This work should only report.

The level depends on whether an instance exists. The variable is null until construction returns, so a failure in checkCreate or in the constructor is logged at FINE; a refusal there may well be ordinary, and the caller gets the exception anyway. Once there is an instance, the failure goes out at WARNING. The wording says the instance may remain registered, not that it does, because addInstance could itself fail before storing anything.

Take a commitCreate that throws an IllegalStateException. Under the present lines the caller gets that exception and the log stays empty. Under the new lines the caller gets the same exception, and the log holds a WARNING naming commitCreate as the step, with the instance's identity hash and the exception attached. If checkCreate throws the same exception instead, the record is at FINE, names checkCreate, and says no instance was built. I use the identity hash rather than the object's own string form, because rendering a half-created model element could read model state or even throw.

Now take refCreateInstance with a list of two strings. Today it returns a new object silently. Afterwards it returns a new object just the same, and a WARNING states that 2 arguments were ignored. A null list or an empty list stays quiet, since nothing was lost. A list holding a single null counts as one argument, which I think is right: the caller did pass something. I log only the count and not the values, because they may be model elements with expensive or unwelcome string forms. The one new demand on the caller's list is that it is asked whether it is empty and, if not, for its size; any ordinary List copes with that.

A successful creation is worth a record too, but only at FINE, since models can hold many elements. I guard it with isLoggable so the message is not assembled when nobody listens. It carries the same kind of identity hash as the failure warning. The opening comment of the file should mention the logging, so the next reader knows where to look.

A test should attach a handler to the logger and pin down a few things: no WARNING on a plain creation, one WARNING with the right count for a non-empty argument list, and none for null or empty. If the base hooks can be made to fail, it should also check that the thrown object is identical to the one that reaches the caller, and that the level is FINE before construction and WARNING after it. Whether those hooks can be overridden from a test still has to be checked.

@@ -4,7 +4,8 @@
  * ExceptionHandlerImpl bound to this proxy, registers it with addInstance and then passes the same
  * event to commitCreate; refCreateInstance routes to it. The name lists come from a static map
  * shared by every instance of this class, filled lazily on each method's first call and keyed by
- * the method name.
+ * the method name. Creations, failed creations and ignored refCreateInstance arguments are logged
+ * through java.util.logging under the name of this class.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdextrastructuredactivities;
 
@@ -20,11 +21,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 public class ExceptionHandlerClassImpl extends AbstractRefClass implements ExceptionHandlerClass {
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionHandlerClassImpl.class.getName());
 
     ExceptionHandlerClassImpl(AbstractRepository repository) {
         super(repository);
@@ -37,18 +42,59 @@
     }
 
     public com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExceptionHandler createExceptionHandler() throws JmiException {
-        // The event from checkCreate must reach commitCreate together with this same instance, so
-        // the two calls bracket construction and addInstance.
-        TASMofPropertyChangeEvent event = checkCreate();
-        ExceptionHandlerImpl instance = new ExceptionHandlerImpl(mof_getRepository(), this, null);
-        addInstance(instance);
-        commitCreate(event, instance);
+        // Names the call in progress, so that a failure can be reported with its stage.
+        String step = "checkCreate";
+        ExceptionHandlerImpl instance = null;
+        try {
+            // The event from checkCreate must reach commitCreate together with this same instance,
+            // so the two calls bracket construction and addInstance.
+            TASMofPropertyChangeEvent event = checkCreate();
+            step = "construction";
+            instance = new ExceptionHandlerImpl(mof_getRepository(), this, null);
+            step = "addInstance";
+            addInstance(instance);
+            step = "commitCreate";
+            commitCreate(event, instance);
+        } catch (RuntimeException e) {
+            logCreateFailure(step, instance, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ExceptionHandler instance " + identify(instance));
+        }
         return instance;
+    }
+
+    /**
+     * Logs a creation that broke off in the given step. With a null instance nothing was built.
+     * Otherwise the instance may stay registered although commitCreate never completed, so that
+     * case is logged as a warning.
+     */
+    private static void logCreateFailure(String step, ExceptionHandlerImpl instance, RuntimeException e) {
+        if (instance == null) {
+            LOGGER.log(Level.FINE, "ExceptionHandler creation failed in " + step + "; no instance was built", e);
+        } else {
+            LOGGER.log(Level.WARNING, "ExceptionHandler creation failed in " + step + "; instance "
+                    + identify(instance) + " may remain registered without a completed commitCreate", e);
+        }
+    }
+
+    /**
+     * Uses the identity hash, because the string form of a model element may read model state.
+     */
+    private static String identify(ExceptionHandlerImpl instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public RefObject refCreateInstance(List args) throws JmiException {
         // Both branches call the no-argument factory, so any argument list, null or not, is
         // ignored.
+        // A caller that did pass something is told so in the log. Only the count is given, not the
+        // values.
+        if (args != null && !args.isEmpty()) {
+            LOGGER.warning("refCreateInstance ignored " + args.size()
+                    + " argument(s); ExceptionHandler is created without arguments");
+        }
         if (args == null) {
             return createExceptionHandler();
         } else {
